A sprint mock exam record holds the exam's duration and its surplus time, but gives no answer to how much time has been spent. Each screen has to subtract for itself and handle odd values. Let the record report the time used, never negative, leaving stored values untouched.

The record is plain state: every value goes in and comes out through a getter and setter pair, and the header says outright that nothing is validated or derived. duration and surplus_time are both there, yet the figure a result page probably wants, the time already spent, is left to whoever holds the record. A bare subtraction goes wrong as soon as the values are out of line: with duration 60 and surplus_time 75 it gives -15, and with surplus_time -5 it gives 65, more than the whole exam.

I want the calculation on the record itself, computed on demand from the two ints. Storing it as another field would create a third number that can disagree with the other two, and clamping inside the setters would alter what getSurplus_time returns. I also avoid a get prefix: a serializer that works from getters would otherwise write out an extra property, so computeUsed_time is the safer name.

With duration 60 and surplus_time 45, the new method gives 15. For 60 and 75 it gives 0, and for 60 and -5 it gives 60. Checking the bounds before subtracting also means the final subtraction only runs when surplus_time is positive and smaller than duration, so it cannot overflow. A negative duration yields 0. One consequence to accept is that a surplus_time that was never set reads as 0, so such a record counts as fully used; an int cannot tell the two apart.

The method relies on both values being in the same unit. That is probably so, but it still has to be checked against real responses, and the comment states the assumption. The header sentence about nothing being derived stops being true, so it has to change as well. A test should pin the three examples above, equal values giving 0, a fresh record giving 0, and both getters returning their original values after the call.

@@ -1,7 +1,8 @@
 /*
  * Holds one sprint mock exam record as plain serializable state: answer text, user and type codes,
- * timing and status values, each reached through its getter and setter pair. Nothing is validated
- * or derived, so a field that is never set reads as 0 for ints and null for strings.
+ * timing and status values, each reached through its getter and setter pair. No field is validated,
+ * and one that is never set reads as 0 for ints and null for strings. The only derived value is the
+ * used time, which is computed on each call and never stored.
  */
 package com.ralvefen.a51xuechecustomer.api.bean.response.data;
 
@@ -58,6 +59,21 @@
 
     public int getSurplus_time() {
         return surplus_time;
+    }
+
+    /**
+     * Time already spent on the exam: duration less surplus_time, taking both in the same unit.
+     * A surplus_time of 0 or below counts as all of duration spent. The result is never negative.
+     * Not named as a getter, so that it is not mistaken for a stored field.
+     */
+    public int computeUsed_time() {
+        if (surplus_time <= 0) {
+            return Math.max(duration, 0);
+        }
+        if (surplus_time >= duration) {
+            return 0;
+        }
+        return duration - surplus_time;
     }
 
     public int getStatus() {
